A left outer join in SQL92 syntax renders its condition the wrong way round. The two operands change places but the comparison stays as it was, so a join defined as a < b comes out as b < a. Equality hides this; any directional operator silently returns the wrong rows. A SQL92 left outer join should read in the order it was defined: from column, operator, to column. Equality conditions will therefore also show their columns in that order, with the same meaning. Joins in the (+) notation, and joins without the left bit, must render exactly as today.

A join condition is put together from three calls: getLeftString, getOperatorString and getRightString. The query builder appends their results one after another, so the text is only right if all three agree on which column stands on the left. For one kind of join they do not agree.

The side is chosen in buildString by keepLeft ^ isLeftOuterJoin(). That test looks at the left bit alone, so every left outer join puts the to column on the left, whatever syntax is in use. getOperatorString, on the other hand, asks isSql92() before it looks at the left bit, and for a SQL92 join it hands back strOperator untouched. The operands swap and the comparison does not. Outside SQL92 the two do match, because there the left branch goes through DbTools.getReversedOperator.

Take a join from orders.amount to limits.cap with operator < and outerJoin 4, with SQL92 on. Today the left string is limits.cap, the operator is < and the right string is orders.amount, which gives limits.cap < orders.amount. That is the opposite of the condition the join holds. With the new rule the same join gives orders.amount < limits.cap. If the operator is =, today's text is limits.cap = orders.amount, which means the same as the definition, and that is why the fault is easy to miss.

There are two ways to bring the sides and the operator back together. One is to keep the swap and reverse the operator for SQL92 as well. The other is to stop swapping when the syntax is SQL92. I prefer the second. The swap has a purpose only in the (+) notation: this code glues the marker to the front of the operator, so the column that takes the marker has to be on the left. SQL92 text carries no marker here, so nothing calls for the swap.

Reversing would also lean harder on getReversedOperator. It probably handles the ordinary comparisons well, but an operator such as LIKE has no mirrored form, so a swapped LIKE could not be repaired that way. Leaving the operands in their defined order is right for any operator. It also leaves the result of getOperatorString alone, so code that pairs that operator with its own from and to names is not disturbed.

The cause is really that the decision is taken twice, with different conditions. I want one private predicate, areSidesSwapped, that is true only when the join is not SQL92 and has the left bit. buildString uses it in the XOR, and getOperatorString uses it to decide on the reversed operator. After that a swap and a reversal always come together, and a later change to the rule cannot reach one and miss the other.

Using the predicate in getOperatorString lets me flatten the nested branches without altering any answer. The operator starts as strOperator. If the sides are swapped it becomes (+) plus the reversed operator; otherwise, if the join is not SQL92 and has the right bit, it becomes (+) plus the plain one. The left case is still tested first, so outside SQL92 outerJoin 5 still takes the reversed form and outerJoin 1 the plain form behind the marker. outerJoin 2 and 0 match neither case and keep strOperator. The separate isOuterJoin test is no longer needed there, since both remaining cases require a bit it would have let through. The FML conversion still comes afterwards, on whichever string was chosen.

The visible effect goes a little beyond directional operators. A SQL92 left outer join on equality now prints its columns the other way round from today, with the same meaning. A SQL92 join whose bits combine left with others, such as 5 or 7, also stops swapping, because the test is on the left bit and not on the exact value. Mapping names follow the same rule, since the side is picked before the name is built. If anything compares generated SQL as text, its expected strings need a look; that still has to be checked.

Two comments state the old rule and would become false. The opening comment says that a left outer join swaps the sides and that only the operator depends on the syntax. The comment on buildString ties the swap to the left bit alone. Both should say that the swap belongs to the (+) form. Nothing that is saved is affected: the outer-join bits and the SQL92 flag keep their meaning, and only the text derived from them differs.

A test should join the three strings and check the whole condition, because each piece looks reasonable alone. With < and outerJoin 4 it should expect from < to under SQL92, and the to column, (+) with the reversed operator and the from column otherwise. The values 0, 1 and 2 should give the same text as now in both syntaxes, and 5 is worth pinning as well, since it takes the left path only outside SQL92. One case with mapping names would confirm that they follow the same order.

@@ -3,8 +3,9 @@
  * renders its operands and operator as SQL text. The live table and column references are
  * transient. writeObj persists only the indices, column names, operator, outer-join bits and SQL92
  * flag, so after readObj the references stay null until the setters fill them. getLeftString,
- * getOperatorString and getRightString are used together: a left outer join swaps the operand
- * sides, and outside SQL92 syntax it also changes the operator.
+ * getOperatorString and getRightString are used together: outside SQL92 syntax a left outer join
+ * swaps the operand sides and reverses the operator to match; in SQL92 syntax the condition always
+ * reads from column, operator, to column.
  */
 package toolkit.db;
 
@@ -186,6 +187,15 @@
 		}
 	}
 
+	/**
+	 * The "(+)" mark is put in front of the operator, so a left outer join outside SQL92 syntax has
+	 * to show its to column first. SQL92 text has no such mark and keeps the order of the join.
+	 * Operand sides and operator must both follow this one rule.
+	 */
+	private boolean areSidesSwapped() {
+		return !isSql92() && isLeftOuterJoin();
+	}
+
 	public boolean isRightOuterJoin() {
 		if ((outerJoin & 1) == 0) {
 			return false;
@@ -202,29 +212,14 @@
 	 * the plain operator. The FML conversion is applied last, to whichever string was chosen.
 	 */
 	public String getOperatorString(boolean isFml) {
-		String oper;
-
-		if (!isOuterJoin()) {
-			oper = this.strOperator;
-		}
-		else {
-			if (isSql92()) {
-				oper = this.strOperator;
-			}
-			else {
-				if (isLeftOuterJoin()) {
-					oper = "(+)" + DbTools.getReversedOperator(this.strOperator);
-				}
-				else {
-
-					if (isRightOuterJoin()) {
-						oper = "(+)" + this.strOperator;
-					}
-					else {
-						oper = this.strOperator;
-					}
-				}
-			}
+		String oper = this.strOperator;
+
+		if (areSidesSwapped()) {
+			//The operands change places, so the comparison is turned round with them
+			oper = "(+)" + DbTools.getReversedOperator(this.strOperator);
+		}
+		else if (!isSql92() && isRightOuterJoin()) {
+			oper = "(+)" + this.strOperator;
 		}
 
 		if (isFml) {
@@ -234,10 +229,10 @@
 	}
 
 	/**
-	 * The XOR picks the side. Without the left bit, keepLeft true gives the from column and false
-	 * gives the to column; with the left bit set they swap, so getLeftString yields the to column,
-	 * matching getOperatorString. A mapping name gets no table prefix, and column must be non-null
-	 * on both paths.
+	 * The XOR picks the side. Normally keepLeft true gives the from column and false gives the to
+	 * column; when areSidesSwapped holds they swap, so getLeftString yields the to column, matching
+	 * the reversed operator of getOperatorString. The left bit alone does not swap them in SQL92
+	 * syntax. A mapping name gets no table prefix, and column must be non-null on both paths.
 	 */
 	private String buildString(boolean keepLeft, int corrIndex, String defaultQuoteChar, String namesQuoteStart, String namesQuoteEnd, boolean isMapping, SQLMapInfo mapInfo) {
 		String sResult = "";
@@ -245,7 +240,7 @@
 		PsqlColumn column;
 		PsqlTable table;
 
-		if (keepLeft ^ isLeftOuterJoin()) {
+		if (keepLeft ^ areSidesSwapped()) {
 			column = columnFrom;
 			table = tableFrom;
 		}
